The sign-up phone code screen shows the phone number as one unbroken run of digits under the prompt. This is where a user notices a mistyped number, and a run of eleven or twelve digits is hard to check at a glance. Show full-length numbers, meaning ten to thirteen digits with or without a leading plus, in short spaced groups that stay together on one line. Numbers of other lengths, or containing any other characters, should appear exactly as they do now. Only the displayed text should change, not the stored number.

When the view is attached, `phone` is filled from `SignUpPhoneConfirmFragment.getResultPhone(args)`, and `description` is set to the prompt string, a line separator and that value as it stands. Nothing between the arguments and the screen shapes the number. If the argument is `+14155552671`, the second line reads `+14155552671`, and the user has to count digits to find a slip. If the number is wrong, the code never reaches them, so this line deserves to be readable.

The grouping belongs at the point where `description` is built, not where `phone` is assigned. The field is the number itself, and the request for a fresh code probably sends it to the server, so spaces in it could change what the server receives. I therefore leave the assignment from `getResultPhone(args)` alone and pass `phone` through a private `groupPhone` only while composing the text. The constructor also keeps its shape, so the fragment can go on creating the view model with just an `AuthDelegateImp`.

For the rule itself, I count groups from the end of the number: two digits, two, three and three, with whatever is left in front. Counting from the end matters because the leading part varies in length while the last ten digits can always be split the same way. With `+14155552671` the groups are `71`, `26`, `555` and `415`, the remainder is `1`, and the line becomes `+1 415 555 26 71`. A ten-digit value without a plus, `4155552671`, leaves no remainder and becomes `415 555 26 71`.

The platform's `PhoneNumberUtils` is the obvious alternative. It knows national formats, but for a number without a plus it needs a country, and the arguments read here supply only encdata, phone and name. Taking the country from the device locale would show the same number differently on two phones. A fixed split is predictable and needs no new import. The price is that the groups are only a reading aid: for a two-digit country code followed by nine digits, the first group is not the country code. I accept that, since every digit stays in order and the user is comparing digits, not parsing the number.

Not every value should be split. The four group sizes add up to ten, so anything shorter would push the `substring` start below zero, and a short number is easy enough to read anyway. At the other end, I stop at thirteen digits, which leaves room for a three-digit country code in front of the ten. Outside that range `groupPhone` returns its input, so `12345` still shows as `12345`, and an empty string stays empty.

The same early return covers values that contain anything besides digits after the optional plus. A number that already carries spaces, brackets or dashes, such as `+1 415 555 2671`, has a layout of its own, and regrouping it would mean first discarding characters. I compare against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I would rather leave those untouched.

Ordinary spaces would introduce a new problem: on a narrow screen or with a large font, the text could wrap in the middle of the number, which today is a single word. I join the groups with a non-breaking space, so the number still moves as one unit on the line below the prompt. The comment above `description.set` and the description at the top of the file should both mention the grouping, so that nobody later mistakes the displayed text for the value in `phone`.

A test should pin down the second line of `description` for an eleven-digit number with a plus, a ten-digit number without one, and the limits on both sides: nine and fourteen digits unchanged, thirteen grouped with a three-digit remainder. It should also cover a value that already contains spaces. The expected strings have to use the non-breaking space, because a comparison with a plain space would fail while looking identical in the output.

@@ -2,6 +2,8 @@
  * Drives the sign-up phone code screen. attachView loads phone, name and encdata from the fragment
  * arguments, and renew requests a fresh code and replaces encdata. getObservable confirms the
  * entered code against the current encdata and then passes the result to processLogin.
+ * The screen shows the phone in groups of digits, while the phone field keeps the number as it
+ * came in the arguments.
  */
 package com.brirovo.feature.auth.singup.phone.confirm
 
@@ -18,6 +20,15 @@
 import com.brirovo.utils.extentions.getString
 import io.reactivex.Completable
 import java.util.Date
+
+// Sizes of the digit groups, counted from the end of the number. Digits left over go in front.
+private val PHONE_GROUP_SIZES = listOf(2, 2, 3, 3)
+
+// The groups take ten digits, and up to three more are left for a country code.
+private val GROUPED_PHONE_LENGTHS = 10..13
+
+// A non-breaking space, so that the number does not wrap in the middle.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
 class SignUpPhoneConfirmVM(authDelegate: AuthDelegate) : BaseCodeVM(), AuthDelegate by authDelegate {
 
@@ -55,8 +66,10 @@
         phone = SignUpPhoneConfirmFragment.getResultPhone(args)
         name = SignUpPhoneConfirmFragment.getResultName(args)
 
-        // The phone number appears on its own line under the prompt.
-        description.set(getString(R.string.Enter_code_wersquove_sent_to_the_phone_number) + System.lineSeparator() + phone)
+        // The phone number appears on its own line under the prompt, in groups that are easy to
+        // check. Only the text is grouped, phone itself stays as it is.
+        val prompt = getString(R.string.Enter_code_wersquove_sent_to_the_phone_number)
+        description.set(prompt + System.lineSeparator() + groupPhone(phone))
         title.set(getString(R.string.Change_phone_number_confirmation))
     }
 
@@ -68,4 +81,28 @@
     }
 
     override fun hasRenew(): Boolean = true
+
+    /**
+     * Splits a full-length number into groups for display, keeping a leading plus.
+     * A number of another length, or one with other characters in it, is returned unchanged.
+     */
+    private fun groupPhone(raw: String): String {
+        val digits = raw.removePrefix("+")
+        if (digits.length !in GROUPED_PHONE_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return raw
+        }
+
+        val groups = mutableListOf<String>()
+        var end = digits.length
+        for (size in PHONE_GROUP_SIZES) {
+            groups.add(0, digits.substring(end - size, end))
+            end -= size
+        }
+        if (end > 0) {
+            groups.add(0, digits.substring(0, end))
+        }
+
+        val plus = if (raw.startsWith("+")) "+" else ""
+        return groups.joinToString(separator = PHONE_GROUP_SEPARATOR, prefix = plus)
+    }
 }
